The decimal-to-IP screen only accepts non-negative numbers. Many systems store an IPv4 address as a signed 32-bit integer, so values copied from them are often negative. For example, -1062731775 is the signed form of 192.168.0.1. Today any leading minus sign is rejected as "Enter Valid Ip Number", and users have to work out the unsigned value by hand first.

The converter should also accept negative values down to -2147483648 and show the address they stand for. Unsigned input from 0 to 4294967295 should keep working exactly as now, and values outside both ranges should still be refused.

The convert handler first strips all whitespace from the field. It then checks the result against the pattern "\\d+", so only a plain run of digits gets any further. The comment above that check says so outright: a sign is rejected there. Anything that passes is parsed as a double and compared with 4294967295L. Within that limit it is parsed with Long.parseLong, handed to ConvertToIp, and the dotted result is written back into the field.

So the screen knows only the unsigned reading of a 32-bit address. The signed reading is just as common wherever an address lives in an int column or an int field. Take -1062731775. Today it fails the pattern, because the minus sign is not a digit, and the field shows "Enter Valid Ip Number". The user gets no hint that the number is simply the signed form of 192.168.0.1.

The feature is to accept the whole signed 32-bit range as a second way of writing the same address. A negative value from -2147483648 to -1 maps onto exactly one unsigned value, found by adding 2^32. No address gains two meanings. Every negative number in that range is the unsigned number 2^32 higher, and the non-negative range keeps its current meaning.

The pattern becomes "-?\\d+", allowing one optional leading minus and nothing else. A plus sign, a dotted address and letters are still refused with "Enter Valid Ip Number", and I rewrite the comment to say which sign is allowed. The range check keeps its trick of parsing as a double first. A twenty-digit input such as the one the tests feed in, 99999999999999999999, still cannot overflow Long.parseLong, because it never reaches it. It becomes about 1e20, fails the upper bound, and still gets "Invalid IP Number", which is the result the tests expect.

The lower bound needs care with doubles. -2147483648 and -2147483649 are both exactly representable as doubles, as are 4294967295 and 4294967296, so comparing against the bounds is exact at the edges that matter. I pull the two bounds out into named constants, MAX_UNSIGNED_IP and MIN_SIGNED_IP, each with a comment on where the number comes from. The condition then reads as the range it is rather than two bare literals, and the existing 2^32 - 1 explanation moves next to its constant.

For the conversion I add a small method, toUnsignedIpNumber, that masks the parsed long with 0xFFFFFFFFL. For a value in 0 to 4294967295 the mask changes nothing. For -1062731775 it gives 4294967296 - 1062731775 = 3232235521, which is 0xC0A80001. ConvertToIp turns that into 192.168.0.1.

I considered leaning on ConvertToIp alone. It shifts with the arithmetic >> and masks each octet with 0xFF, so it would actually print 255.255.255.255 for -1 even without help. Relying on that would leave the meaning of a negative argument implicit, though. The masking helper states the mapping once and gives it a name, and a test can call it on its own. The alternative of adding 4294967296L only when the value is negative does the same job with an extra branch, so the mask is the simpler choice.

Two inputs show the effect. "-1" currently fails the pattern and shows "Enter Valid Ip Number". With the change it passes, lies within the bounds, masks to 4294967295 and shows 255.255.255.255. "-2147483649" currently also gets "Enter Valid Ip Number". With the change it matches the pattern but fails the lower bound, so it gets "Invalid IP Number", the same message an over-large positive value gets. That change of message for out-of-range negatives is the one difference a caller could notice besides the new accepted inputs, and it is consistent: a well-formed number outside the range reports the range error.

There are a few edge cases. "-0" matches the pattern. It parses to a double of -0.0, which is within both bounds, and Long.parseLong gives 0, so it shows 0.0.0.0. That seems right. "-" alone, "--5" and "5-" do not match the optional single leading minus and keep the format error. Because whitespace is stripped before matching, "- 5" becomes "-5" and is accepted. That is consistent with how spaces inside digit runs are already treated.

Nothing else in the flow needs to move. The error and regex_validation flags keep their roles, the clear button is untouched, and ConvertToIp still receives a value between 0 and 4294967295, so its loop and dot placement are unaffected. I update the class comment, which currently says the number is treated as an unsigned 32-bit value. That statement is now only half the story.

A test should pin down several things: -1 converts to 255.255.255.255, -1062731775 to 192.168.0.1 and -2147483648 to 128.0.0.0. -2147483649 should be refused with "Invalid IP Number", and "+5" should still be refused with "Enter Valid Ip Number". The existing case with twenty nines should keep giving "Invalid IP Number". A direct check that toUnsignedIpNumber leaves 3232235521 unchanged and maps -1062731775 to it would cover the helper without going through the screen.

@@ -14,10 +14,16 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Screen that turns a single decimal number into dotted IP form, treating it as an unsigned 32-bit
- * value.
+ * Screen that turns a single decimal number into dotted IP form. The number is read as an unsigned
+ * 32-bit value, or, when it carries a leading minus sign, as a signed 32-bit value whose two's
+ * complement bits form the address.
  */
 public class decimal_to_ip extends AppCompatActivity {
+
+// 4294967295 is 2^32 - 1, the largest value that fits in four octets.
+private static final long MAX_UNSIGNED_IP = 4294967295L;
+// -2147483648 is -2^31, the smallest signed 32-bit value.
+private static final long MIN_SIGNED_IP = -2147483648L;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,14 @@
         String temp_ip = ip_addr.getText().toString().replaceAll("\\s*", "");
         boolean error = false;
         boolean regex_validation = false;
-        // Only a plain run of digits is a number, so a dotted address, a sign or a letter is
-        // rejected here.
-        if (temp_ip.matches("\\d+")) {
-        // 4294967295 is 2^32 - 1, the largest value that fits in four octets. The input is read as
-        // a double, so a digit run of any length is compared without overflowing.
-        if(Double.parseDouble(temp_ip) <= 4294967295L) {
-        long part1 = Long.parseLong(temp_ip);
+        // Only a plain run of digits, optionally led by a single minus sign, is a number, so a
+        // dotted address, a plus sign or a letter is rejected here.
+        if (temp_ip.matches("-?\\d+")) {
+        // The input is read as a double, so a digit run of any length is compared without
+        // overflowing. Values from MIN_SIGNED_IP to -1 are the signed form of an address.
+        double value = Double.parseDouble(temp_ip);
+        if(value >= MIN_SIGNED_IP && value <= MAX_UNSIGNED_IP) {
+        long part1 = toUnsignedIpNumber(Long.parseLong(temp_ip));
         String final_ans = ConvertToIp(part1);
         ip_addr.setText(final_ans);
         regex_validation = true;
@@ -103,4 +110,14 @@
         }
         return ipAddress.toString();
         }
+
+/**
+ * Maps a number from MIN_SIGNED_IP to MAX_UNSIGNED_IP onto its unsigned 32-bit form. A negative
+ * value is read as a signed 32-bit integer, so -1 becomes 4294967295 and -1062731775 becomes
+ * 3232235521; a value from 0 upwards is returned unchanged.
+ */
+public long toUnsignedIpNumber(long number) {
+        // Keeping only the low 32 bits turns the two's complement form into the unsigned one.
+        return number & 0xFFFFFFFFL;
         }
+        }
